While a voucher redemption is running, the recommended voucher banner gives no sign of it. The redeem side and its button stay active, so an impatient user can tap again and trigger a second redemption. Let the screen tell the banner that a redemption is in progress. During that time an unredeemed voucher should show a progress indicator in place of the redeem button and ignore taps on the redeem side, without the card changing height. Already redeemed vouchers must stay usable, and existing callers must compile and behave as they do today.

The redeem side of the card decides everything from attributes.isNotRedeemed. When that flag is true, the Column in RedeemSection gets a clickableWithoutRipple modifier that calls onRedeem, and GetRewardsBannerRedeemButton inside the same Column receives onRedeem as well. There are therefore two tap targets for one action, and both stay live for as long as the voucher counts as unredeemed.

A redemption is probably a network request, so some time passes between the first tap and the moment when isNotRedeemed becomes false. Nothing in RedeemSection represents that interval. The user sees the same button, may assume that the tap was missed, and taps again. Each of those taps reaches onRedeem, and the banner leaves it entirely to the caller to notice the duplicate.

The banner cannot work out by itself that a redemption is running. It only invokes onRedeem, which returns Unit and says nothing about completion. A local flag set on the first tap would have no reliable moment to be cleared, because a failed redemption leaves isNotRedeemed true and the button would stay blocked. The caller knows when the work starts and ends, so I want the state passed in as a Boolean called isRedeeming.

I could ask for a new field on LoyaltyVoucherAttributes instead, but that type belongs to another file and would have to change together with this one. Progress is also a short-lived state of the screen, while the attributes describe the voucher. A parameter keeps the whole feature in this file and makes it clear to the caller that the value is expected to change while the banner is displayed.

The signature needs some care. LoyaltyRecommendVoucherBanner ends with onRedeem, so a caller may pass it as a trailing lambda. A defaulted Boolean after onRedeem would break that form, and one placed earlier would break purely positional calls. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload in which isRedeeming is required. Since the new parameter has no default, the two overloads cannot be ambiguous.

From the overload the value travels through VoucherCard to RedeemSection, and only RedeemSection interprets it. There I combine it with the existing flag: redeemInProgress is isRedeeming && attributes.isNotRedeemed. The combination matters because a caller may update the voucher first and reset isRedeeming slightly later. In that gap the voucher is already redeemed, and the button that leads to the listing should be usable at once instead of hiding behind a spinner.

Take an unredeemed voucher with a redemption running, so isNotRedeemed is true and the caller knows that work is under way. Under the present lines the Column is clickable, the button is active, and two more taps produce two more onRedeem calls. Under the new lines redeemInProgress is true, the Column receives the plain Modifier, and the indicator appears over the space of the button. The same two taps produce no onRedeem call.

Now take a redeemed voucher while isRedeeming is still true. Here redeemInProgress is false because isNotRedeemed is false, so the else branch renders GetRewardsBannerRedeemButton with the caller's own navigateVoucherListing and onRedeem, just as the present code does. With isRedeeming false, the first condition reduces to attributes.isNotRedeemed alone, so callers of the four-parameter function get the same modifier and the same button as now.

For the visual part, simply swapping the button for a small spinner would be the shortest solution. However, the spinner is 20dp in size, and the button probably has a different height. This Column takes part in the height of the card, so the card could shrink when the redemption starts and grow again when it fails. Content below the banner would then move twice for a single tap, which is an unpleasant way to signal progress.

Instead, a private helper named RedeemProgress lays out the same button with an alpha of 0 and centers a CircularProgressIndicator on top of it. The hidden button still determines the size, so the label and the font scale are taken into account without a hard-coded height. Its two callbacks are empty lambdas, which means that a touch landing on it does nothing. Since the Column has no click modifier in this state either, the whole redeem side is inert.

Alpha only affects drawing, so an invisible button could still be offered to a screen reader as something to activate. I wrap it in clearAndSetSemantics with an empty block, which removes the semantics of the button from what accessibility services read. The indicator sits outside that wrapper and keeps its own progress semantics. Its color is tngdBorderMedium, because the Material default would depend on a color scheme that this banner probably does not configure.

Two limits remain. The protection starts only when the caller sets isRedeeming and the banner recomposes, so two extremely quick taps can both arrive before that happens, and a caller that must never redeem twice still needs its own check. In addition, toggling the value recomposes VoucherCard. Whether its other children are skipped at that point depends on the stability of LoyaltyVoucherAttributes, and any tracking that runs during composition there has to be checked.

The comment at the top of the file says that the right side and its button call onRedeem whenever isNotRedeemed is true. That is no longer the full story, so it gains a sentence about a running redemption. The details side is deliberately left out of the new rule: opening the detail page does not start a redemption, and blocking it would make the card feel frozen for no benefit.

A Compose test should pin the four combinations of isNotRedeemed and isRedeeming. With both true, a node tagged RecommendVoucherRedeemProgress exists, and a tap on the redeem side does not increase an onRedeem counter. With only isNotRedeemed true, the indicator is absent and a tap on the button calls onRedeem once. With a redeemed voucher, the indicator is absent for either value of isRedeeming and the button calls navigateVoucherListing. One more test should compare the card height before and during a redemption, since the hidden button exists for exactly that reason.

@@ -3,9 +3,10 @@
  * header, then a bordered card split into a details side and a redeem side. Most branches depend
  * on flags in LoyaltyVoucherAttributes, chiefly isNotRedeemed, which also routes clicks. When it
  * is true, the details side opens the detail page and the right side and its button call onRedeem;
- * when it is false, the whole card and the button call navigateVoucherListing instead. Several
- * private helpers emit children straight into the caller's Column or Row scope, so their spacing
- * depends on that parent.
+ * when it is false, the whole card and the button call navigateVoucherListing instead. While the
+ * caller reports a running redemption, an unredeemed voucher's redeem side shows a progress
+ * indicator and ignores taps. Several private helpers emit children straight into the caller's
+ * Column or Row scope, so their spacing depends on that parent.
  */
 package my.com.dorrevia.promo.ui.view
 
@@ -27,15 +28,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -86,6 +90,29 @@
 @Composable
 fun LoyaltyRecommendVoucherBanner(
     attributes: LoyaltyVoucherAttributes,
+    navigateDetailPage: () -> Unit,
+    navigateVoucherListing: () -> Unit,
+    onRedeem: () -> Unit,
+) {
+    LoyaltyRecommendVoucherBanner(
+        attributes = attributes,
+        isRedeeming = false,
+        navigateDetailPage = navigateDetailPage,
+        navigateVoucherListing = navigateVoucherListing,
+        onRedeem = onRedeem
+    )
+}
+
+/**
+ * Variant for callers that know when a redemption is running. While isRedeeming is true, an
+ * unredeemed voucher shows a progress indicator in place of the redeem button and its redeem side
+ * ignores taps; the details side still opens the detail page. A voucher that is already redeemed
+ * ignores the flag.
+ */
+@Composable
+fun LoyaltyRecommendVoucherBanner(
+    attributes: LoyaltyVoucherAttributes,
+    isRedeeming: Boolean,
     navigateDetailPage: () -> Unit,
     navigateVoucherListing: () -> Unit,
     onRedeem: () -> Unit,
@@ -100,6 +127,7 @@
             SectionHeader(attributes.i18n.recommendSectionTitle)
             VoucherCard(
                 attributes = attributes,
+                isRedeeming = isRedeeming,
                 navigateDetailPage = navigateDetailPage,
                 navigateVoucherListing = navigateVoucherListing,
                 onRedeem = onRedeem
@@ -148,6 +176,7 @@
 @Composable
 private fun VoucherCard(
     attributes: LoyaltyVoucherAttributes,
+    isRedeeming: Boolean,
     navigateDetailPage: () -> Unit,
     navigateVoucherListing: () -> Unit,
     onRedeem: () -> Unit
@@ -197,6 +226,7 @@
             VerticalDivider()
             RedeemSection(
                 attributes = attributes,
+                isRedeeming = isRedeeming,
                 onRedeem = onRedeem,
                 navigateVoucherListing = navigateVoucherListing,
                 modifier = Modifier.weight(0.3f).testTag("RecommendVoucherRightSide")
@@ -322,10 +352,15 @@
 @Composable
 private fun RedeemSection(
     attributes: LoyaltyVoucherAttributes,
+    isRedeeming: Boolean,
     onRedeem: () -> Unit,
     navigateVoucherListing: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A running redemption matters only while the voucher is unredeemed. Afterwards the flag is
+    // ignored, so the view CTA is usable at once even if the caller resets isRedeeming late.
+    val redeemInProgress = isRedeeming && attributes.isNotRedeemed
+
     // fillMaxHeight takes the row's intrinsic height, so the points and button center against a
     // taller details side.
     Column(
@@ -335,7 +370,7 @@
             .fillMaxHeight()
             .padding(vertical = 12.dp)
             .then(
-                if (attributes.isNotRedeemed) {
+                if (attributes.isNotRedeemed && !redeemInProgress) {
                     Modifier.clickableWithoutRipple(
                         onClick = onRedeem
                     )
@@ -355,10 +390,44 @@
             Spacer(Modifier.height(8.dp))
         }
 
-        GetRewardsBannerRedeemButton(
-            attributes = attributes,
-            navigateVoucherListing = navigateVoucherListing,
-            onRedeem = onRedeem
+        if (redeemInProgress) {
+            RedeemProgress(attributes)
+        } else {
+            GetRewardsBannerRedeemButton(
+                attributes = attributes,
+                navigateVoucherListing = navigateVoucherListing,
+                onRedeem = onRedeem
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the redeem button while a redemption is running. The button is still laid out, but
+ * invisible and without actions, so the card keeps its height when the indicator comes and goes.
+ */
+@Composable
+private fun RedeemProgress(attributes: LoyaltyVoucherAttributes) {
+    Box(contentAlignment = Alignment.Center) {
+        // alpha only hides the drawing; clearing the semantics also keeps the inactive button away
+        // from accessibility services.
+        Box(
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        ) {
+            GetRewardsBannerRedeemButton(
+                attributes = attributes,
+                navigateVoucherListing = {},
+                onRedeem = {}
+            )
+        }
+        CircularProgressIndicator(
+            color = TngdAppTheme.colors.tngdBorderMedium,
+            strokeWidth = 2.dp,
+            modifier = Modifier
+                .size(20.dp)
+                .testTag("RecommendVoucherRedeemProgress")
         )
     }
 }
